The home grid always has two columns, so on tablets and wide landscape windows the feature tiles stretch far beyond their phone size and push content down. Wide windows should show more tiles per row, with Radar and Country Info still spanning the full width. Phone layouts must stay unchanged.

The grid is declared with `GridCells.Fixed(2)`, so its column count ignores the available width. With 16dp of padding on each side and 16dp between tiles, a 360dp window gives each module tile 156dp. A 720dp window still gets two columns, and each tile grows to 336dp. The extra width only enlarges the tiles, while the number of rows stays the same.

I choose the count from `LocalConfiguration.current.screenWidthDp`: four columns from 720dp upwards, two below that. At 720dp, four columns leave 160dp per tile, which is close to the 156dp of the 360dp phone, so `ModuleItem` gets a width it probably already handles well. A 600dp threshold would shrink the tiles to 130dp. `GridCells.Adaptive` looks like the obvious alternative, but it derives the count from a minimum size. A minimum of 156dp would drop a 320dp phone to one column, and phone layouts must not change. Reading the composition local also means that the grid recomposes if the configuration changes without the activity being recreated.

The column count cannot change alone. The Radar and `CountryInfo` cells use `GridItemSpan(2)`, which is the full row only while there are two columns. With four columns, Radar would fill half of the first row and module tiles would move up beside it. `GridItemSpan(maxLineSpan)` follows the actual column count, so it evaluates to 2 on phones, as today, and to 4 on wide windows. The comments that describe two tiles per row need to match as well.

An incomplete last row remains possible: five filtered modules give rows of two, two and one on a phone, and rows of four and one on a wide window. I leave that as it is. A test should pin two columns at 719dp and four at 720dp, and check that Radar and `CountryInfo` each occupy a whole row in both cases.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen as a two-column Compose grid of feature tiles and routes a tapped tile to
- * its feature. Home places Radar in a full-width first row, the other filtered Module values two
- * per row, and CountryInfo in a full-width last row, all sharing one click handler. A click is
+ * Builds the home screen as a Compose grid of feature tiles and routes a tapped tile to its
+ * feature. Home places Radar in a full-width first row, the other filtered Module values two per
+ * row (four on wide windows), and CountryInfo in a full-width last row, all sharing one click handler. A click is
  * handed as a callback to showRateDialog, then to IntersAdManager.showWithFrequency through
  * showModuleWithAd, and from there reaches launchModule. launchModule logs an analytics event,
  * then either navigates with the NavController or starts an activity through EasyAdModule. The
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
@@ -151,24 +152,26 @@
     // right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            // From 720dp on, four tiles per row are still about as wide as two on a 360dp phone.
+            // Narrower windows keep two.
+            columns = GridCells.Fixed(if (LocalConfiguration.current.screenWidthDp >= 720) 4 else 2),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            item(span = { GridItemSpan(2) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 RadarItem(onModuleClick)
             }
 
-            // The filtered modules fill two cells per row, so if five remain, they take three rows
-            // and the last row holds one tile.
+            // The filtered modules take one cell each, so the last row may be incomplete. If five
+            // remain, it holds one tile with two columns as well as with four.
             items(modules.value) { module ->
                 ModuleItem(module, onModuleClick)
             }
 
-            item(span = { GridItemSpan(2) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 CountryInfoItem(Module.CountryInfo, onModuleClick)
             }
         }
